The study bar of a planned book does not always match the learned count printed beside it. A book with no learned words reads "0/1000", yet its bar can still show a filled stretch, so an untouched book looks started. For some word counts the shortest fill also ends up slightly shorter than the bar's height, although it is meant to be at least that long. An unstarted book should have an empty bar, and any started one a fill no shorter than the bar's height. A bar that has no width should simply take the learned count. The label text must stay as it is.

For a planned book, bindBook writes the label from bean.learnedBookWordCount and bean.quantity, and sets the same learned count as the bar's progress. It then posts a block that runs once the bar has a size. That block computes actualProgress, the progress at which the fill is as long as the bar is high, and uses it whenever the learned count is smaller. The intent is sound: a handful of words in a large book would otherwise give a fill too short to see.

The first fault is that the comparison progress < actualProgress is also true when the learned count is 0. Take a bar of height 10 and width 200 with a quantity of 1000. The posted block computes 50, and since 0 is below 50 it sets the progress to 50. The label says "0/1000" while the bar shows a twentieth of the book as done. With 20 learned words the bar is also set to 50, so an unstarted book and a slightly started one look exactly the same.

The second fault is the rounding. The ratio is multiplied by bean.quantity and converted with toInt, which drops the fraction. With the same bar and a quantity of 90, the exact value is 4.5 and the code keeps 4. Four words out of 90 on a width of 200 come to about 8.9 pixels, which is below the height of 10. The Chinese comment in the block says the filled length is at least the bar's height, so truncation breaks the rule that the block exists to enforce. Rounding up gives 5, or about 11.1 pixels.

The division has a third weak spot. If the bar has a height but a width of 0 when the block runs, the float division yields infinity, and toInt turns that into the largest Int. The learned count is then below it, and ProgressBar limits the value to its max, so the progress becomes that of a finished book. If both sizes are 0, the result is NaN, which converts to 0, and the learned count is used. I want the learned count in both cases, because without a width there is no fill length to compare.

I put the rule in a private function, barProgress, which takes the learned count, the total and the bar's width and height. It returns the learned count unchanged when that count is 0 or the width is 0. Otherwise it returns the larger of the learned count and the rounded-up minimum. The posted block then only reads the bar's size and assigns the result. Adding another condition to the existing if would handle the zero case, but the rounding and the missing width would still need their own handling inside the lambda, where none of it can be read apart from the views.

For the rounding I use integer arithmetic: height times total, plus width minus one, divided by width. Wrapping the float expression in ceil would also round up, but a float product that lands a hair above a whole number would then be pushed one word too far. The integer form has no such error and gives exactly 50 for the 1000-word example. Integer division by zero throws, so the check on the width has to come first. The product stays far inside the Int range for bar heights in pixels and realistic word counts.

The ordinary cases keep their values. With 1000 words on the same bar, 20 learned words still give 50 and 80 still give 80. With 90 words, 1 learned word goes from 4 to 5. When the height is 0, the minimum is 0 and the learned count is returned. If the total is 0, the minimum is 0 as well, so nothing special is needed for an empty book.

The null handling for the learned count currently appears twice, once inside the label and once in learnedBookWordCount. I declare that value at the top of the planned branch and let the label, the immediate progress and the posted block all read it. The label text is unchanged, since a null count still prints as 0. What this gains is that the number in the text and the number behind the bar come from one place.

The block still has to be posted, because the width and height are only useful after layout. The immediate assignment before it also stays, so the bar holds the plain count until then. The signature of bindBook does not change, so IeltsVocabularyAdapter2, which passes its activity, its isSelectable flag and the book at the position, needs no adjustment. The comments do need attention: the worked example belongs next to the calculation, and the file's opening description should state the rule for the bar.

A test should bind planned books to a bar laid out at height 10 and width 200, and read the progress after the posted block has run. For 1000 words, learned counts of null and 0 should give 0, 20 should give 50 and 80 should give 80. For 90 words, 1 learned word should give 5, which pins the rounding. A last case with a width of 0 and a positive height should give the learned count instead of a full bar.

@@ -2,7 +2,9 @@
  * Binds one word book to a list row and decides what a tap on that row does. bindBook fills in the
  * title, word count, learner count and cover. It also shows or hides the flag badges and
  * study-progress views, depending on whether the book is planned and whether the row is in
- * selecting mode. Finally it installs a BookClickListener that captures the same flag and bean. In
+ * selecting mode. The study bar is empty until a word is learned. From then on its fill is at
+ * least as long as the bar is high. Finally it installs a BookClickListener that captures the same
+ * flag and bean. In
  * selecting mode a tap calls selectWordBook behind a progress dialog, then returns the bookId to
  * the calling activity and finishes it. Otherwise a planned book only shows a toast, and an
  * unplanned one opens IeltsWordsAddPlanActivity2 for a result.
@@ -57,37 +59,29 @@
         // Progress views appear only for planned books. The bar's max is the book's word count, so
         // its progress is measured in words.
         if (bean.isPlanned) {
+            // A null learned count counts as 0. The "learned/total" label and the bar both read
+            // this value, so a label that starts with 0 goes with an empty bar.
+            val learnedBookWordCount = bean.learnedBookWordCount ?: 0
+
             CommonUtils.showView(itemView.findViewById(R.id.text_book_study_number_label))
             CommonUtils.showView(itemView.findViewById(R.id.text_book_study_number_tv))
             CommonUtils.showView(itemView.findViewById(R.id.progress_bar_book_study))
 
             itemView.findViewById<ProgressBar>(R.id.progress_bar_book_study).max = bean.quantity
             itemView.findViewById<TextView>(R.id.text_book_study_number_tv).text =
-                "${bean.learnedBookWordCount ?: 0}/${bean.quantity}"
-            // A null learned count counts as 0, both in the "learned/total" label and on the bar.
-            val learnedBookWordCount = bean.learnedBookWordCount ?: 0
+                "$learnedBookWordCount/${bean.quantity}"
             itemView.findViewById<ProgressBar>(R.id.progress_bar_book_study)
                 .progress = learnedBookWordCount
 
             // Posted so that it runs after layout, when the bar's width and height are known. It
-            // overrides the progress set just above.
+            // overrides the progress set just above, so that a short fill is long enough to see.
             itemView.findViewById<ProgressBar>(R.id.progress_bar_book_study).post {
-                //进度条已填充的长度至少等于进度条的高度
-                val progress = learnedBookWordCount
-                // This is the progress at which the fill length equals the bar height. For
-                // example, height 10, width 200 and quantity 1000 give 50. With that bar, 20
-                // learned words are drawn as 50, while 80 are drawn as 80.
-                val actualProgress =
-                    (itemView.findViewById<ProgressBar>(R.id.progress_bar_book_study).height.toFloat() /
-                            itemView.findViewById<ProgressBar>(R.id.progress_bar_book_study).width.toFloat() *
-                            bean.quantity).toInt()
-                if (progress < actualProgress) {
-                    itemView.findViewById<ProgressBar>(R.id.progress_bar_book_study).progress =
-                        actualProgress
-                } else {
-                    itemView.findViewById<ProgressBar>(R.id.progress_bar_book_study).progress =
-                        progress
-                }
+                //进度条已填充的长度至少等于进度条的高度（未学习时为空）
+                val studyBar = itemView.findViewById<ProgressBar>(R.id.progress_bar_book_study)
+                studyBar.progress = barProgress(
+                    learnedBookWordCount, bean.quantity,
+                    studyBar.width, studyBar.height
+                )
             }
 
         } else {
@@ -117,6 +111,27 @@
                 activity
             )
         )
+    }
+
+    /**
+     * Returns the progress, in words, to draw on a study bar of the given size in pixels. A book
+     * with no learned words gets an empty bar. Any other book gets a fill at least as long as the
+     * bar is high, so that a small count can still be seen.
+     */
+    private fun barProgress(
+        learnedWords: Int, totalWords: Int,
+        barWidth: Int, barHeight: Int
+    ): Int {
+        // Without a width there is no fill length to compare, so the count is used as it is.
+        if (learnedWords <= 0 || barWidth <= 0) {
+            return learnedWords
+        }
+        // This is the smallest progress whose fill is not shorter than the bar height. The
+        // division rounds up, because rounding down would leave the fill a little short. For
+        // example, height 10, width 200 and 1000 words give 50, so 20 learned words are drawn as
+        // 50, while 80 are drawn as 80. With 90 words the exact value is 4.5, which gives 5.
+        val minimumProgress = (barHeight * totalWords + barWidth - 1) / barWidth
+        return maxOf(learnedWords, minimumProgress)
     }
 
     /**
